SkipUntilObservable starts forwarding on the very first item of the other observable, whatever that item is. When the other side is a status stream, such as a Boolean readiness flag, an initial false lets source items through too early. Let whoever constructs the operator supply a condition on the other observable's items, so that only an item meeting it ends the skipping. Completion of the other observable should still end it, with or without a match. If the condition throws, downstream should receive that error and both subscriptions should be released. Existing two-argument construction must behave as it does now.

As it stands, onNext(U t) in the other observer never looks at t. It disposes upstream and sets source.gateOpen to true, and the comment there says as much: one item is enough to open the gate. That suits a pure signal, where the fact of an emission is the whole message. It does not suit an other that carries state, because the first value may say "not yet" and is still treated as "go". Since the subscription is dropped at that moment, the value that really matters is never seen.

A caller can probably get round this by filtering other before handing it in, and for plain cases that gives much the same result. Still, deciding when skipping ends is this operator's own job, and the value it needs already arrives in its hands and is thrown away. I prefer to let it take the condition directly. The place to decide is onNext itself, because disposing upstream and opening the gate have to be held back together: if I only delayed the gate, other would be cancelled after a rejected item and no later match could arrive.

The class has one public constructor taking source and other, so I keep that signature and have it delegate to a three-argument one with a predicate that accepts everything. That leaves a single path through onNext instead of a null check for the no-condition case. RxJava's own Predicate is the right type: it belongs to the library already in use, its test method may throw, and Predicate<? super U> lets a caller reuse a condition written for a supertype. The other observer is an inner, non-static class, so it can read the field from the enclosing instance without an additional constructor parameter.

Take an other of type Boolean that emits false and then true. At present, false calls upstream.dispose() and opens the gate, so a source item 1 arriving between the two is forwarded. With a condition of v -> v, false is rejected: onNext returns early, upstream stays subscribed and gateOpen is not written, so item 1 is dropped. Then true is accepted, upstream is disposed, the gate opens, and a source item 2 that follows goes downstream. With the two-argument constructor the same sequence still opens on false, because the default predicate returns true for it.

Completion needs a decision. The comment being replaced states that completion of other opens the gate even with no item, and I keep that rule for the case where items came but none matched. The alternative, staying shut for ever or ending downstream, would make the meaning of completion depend on which constructor was used. I spell the rule out in the constructor's documentation, since someone supplying a condition could reasonably expect either.

User code now runs inside onNext, so it can fail. I catch Throwable, let Exceptions.throwIfFatal rethrow what must not be swallowed, and pass the rest to the observer's own onError. According to the header comment, an error from other disposes both subscriptions and terminates downstream, which is exactly what a broken condition should lead to. The header has to mention the predicate as another origin of such an error, and its opening sentence about any item being enough needs correcting too.

There is one more wrinkle. Today a second item from an other that is slow to honour disposal is harmless, because it merely repeats the dispose and the same write. With a predicate, that late item would run user code again and could throw after the gate is already open, killing a healthy stream. A plain boolean done, set on acceptance and on failure and checked first, prevents this. It needs no volatile, because only onNext touches it and an observable delivers its items serially.

Tests should pin down that a rejected item leaves other subscribed and source items dropped, that a later match starts forwarding, and that completion without a match also starts it. A throwing predicate should deliver its exception once and leave both sides disposed. An other that ignores disposal should not have its condition evaluated again after a match. Finally, a case using the two-argument constructor should confirm that the first item still opens the gate.

@@ -1,15 +1,19 @@
 /*
- * Drops source items until the other observable emits an item or completes, then forwards every
+ * Drops source items until the other observable emits an item that the opener predicate accepts
+ * (any item, unless a predicate is given) or completes, then forwards every
  * later source item. Both subscriptions share a two-slot ArrayCompositeDisposable (slot 0 for the
  * source, slot 1 for other) and one SerializedObserver, since either side can signal downstream.
  * The other observer opens a volatile gate that the source observer reads. A source error or
- * completion, or an error from other, disposes both subscriptions and terminates downstream.
+ * completion, or an error from other or from the predicate, disposes both subscriptions and
+ * terminates downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
 import io.reactivex.rxjava3.internal.disposables.ArrayCompositeDisposable;
@@ -19,9 +23,21 @@
 
     final ObservableSource<U> other;
 
+    final Predicate<? super U> opener;
+
     public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, v -> true);
+    }
+
+    /**
+     * Only an item of other that opener accepts ends the skipping; rejected items are ignored.
+     * Completion of other ends it too, even if no item was accepted.
+     */
+    public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other,
+            Predicate<? super U> opener) {
         super(source);
         this.other = other;
+        this.opener = opener;
     }
 
     @Override
@@ -104,6 +120,12 @@
 
         final SerializedObserver<T> main;
 
+        /**
+         * Set once an item was accepted or the predicate failed, so that it is not called again;
+         * only onNext touches it.
+         */
+        boolean done;
+
         Disposable upstream;
 
         SkipUntilOtherObserver(ArrayCompositeDisposable frc,
@@ -124,8 +146,24 @@
 
         @Override
         public void onNext(U t) {
-            // One item is enough to open the gate, so other's subscription is dropped; completion
-            // of other opens the gate as well, even with no item.
+            if (done) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = opener.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                onError(ex);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+            // One accepted item is enough to open the gate, so other's subscription is dropped;
+            // completion of other opens the gate as well, even with no accepted item.
+            done = true;
             upstream.dispose();
             source.gateOpen = true;
         }
